When a saved preference is restored with a different type from the one it was stored with, the read fails with a ClassCastException. Nothing from our persistence code says which key was involved. With many keys and five kinds of value, finding the bad one means guessing from the call site. We want every such failure, for any supported type, to leave an error in the device log. It should name the key, the type asked for and the type actually held. Stored values must not appear there. Callers must still get the same exception, and successful reads must behave as they do now.

Each of the five restore overloads hands its key and default straight to the matching SharedPreferences getter and returns the result. The comment in the String overload already states the hazard: a key written as an int and read as a String makes the getter throw ClassCastException. That applies equally to the boolean, int, long and string set overloads, because each asks for one specific type. None of them does anything when it happens, so the exception simply passes through.

What is missing at that moment is the key. A ClassCastException typically names two classes, which is little help when a preferences file holds many entries and the key may be computed by the caller. This class is the last point in our own code that knows both the key and the requested type, so the diagnostic belongs here. The program builds this service in more than one place, in PrebidUtils and in ApplicationModule, so reporting inside the class covers both without asking callers to do anything.

I catch ClassCastException in each overload, report it through one private helper, and rethrow the same object. Falling back to defaultValue is tempting, but it would turn a programming mistake into silently wrong data, and it would change what callers get today. Wrapping the exception in a new one with a richer message would also alter its type or its cause chain. Logging and rethrowing leaves both alone. A single generic read method taking a callback could avoid the repeated catch clauses, but it would box the primitives and hide five very plain getter calls, so I accept the repetition.

The helper finds the held type by looking up the key in getAll and taking the simple class name. I could rely on the exception's own text for that, but its wording is not something I want to depend on, and one line with key, requested type and held type is easier to search for. Reading the whole map is heavier than reading one entry, yet it happens only after a read has already failed, so successful restores pay nothing for it. The exception goes to Log.e as well, so the stack trace leads to the caller even if that caller swallows the failure.

Take a key launch_count stored as the int 7. Calling restore("launch_count", "") today throws ClassCastException and this class says nothing. With the change the same call first logs Key "launch_count" was read as String but holds Integer, then throws that same exception. Calling restore("launch_count", 0) returns 7 before and after, with no log line, since the catch clause is never entered.

The message carries the key and type names only, never the stored content, because preferences may hold things that should not end up in a device log. Held types appear as their runtime class, so a string set probably shows up as HashSet while the requested side reads Set<String>. That is slightly uneven but clear enough for a developer.

There is a small race to allow for. The restore methods synchronize on this instance, but another instance over the same preferences does not share that lock, so the entry could be removed between the failed read and the lookup. The helper then finds null and reports that the key holds nothing, instead of failing with a NullPointerException that would hide the original problem. I make the helper synchronized like the methods around it; the lock is already held by the calling thread and is reentrant, so this costs nothing meaningful. The log tag is the shorter PersistentDataService, which stays within the 23 characters that older Android versions allow for tags.

A test should store an int, restore it as a String, and check that the ClassCastException still arrives and that one error entry names the key, String and Integer but not the value. The same check is worth repeating for the other four overloads, since each has its own catch clause and type label. A matching read should return the stored value and log nothing. Such tests need a working Log, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 package com.zennoren.app.util.persistent;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -11,6 +12,8 @@
  * to disk in the background, so a restore right after store sees the new value.
  */
 public class SimplePersistentDataService implements PersistentDataService {
+
+    private static final String TAG = "PersistentDataService";
 
     private final SharedPreferences sharedPreferences;
 
@@ -52,29 +55,54 @@
     public synchronized String restore(final String key, final String defaultValue) {
         // SharedPreferences throws ClassCastException when the key holds a value of a different
         // type, for example a key stored with store(key, int) and read here as a String.
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (final ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     @Override
     public synchronized boolean restore(final String key, final boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (final ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     @Override
     public synchronized int restore(final String key, final int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (final ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     @Override
     public synchronized long restore(final String key, final long defaultValue) {
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (final ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
     }
 
     @Override
     public synchronized Set<String> restore(final String key, final Set<String> defaultValue) {
         // The returned set may be the stored instance itself, so callers should copy it before
         // changing it.
-        return sharedPreferences.getStringSet(key, defaultValue);
+        try {
+            return sharedPreferences.getStringSet(key, defaultValue);
+        } catch (final ClassCastException e) {
+            logTypeMismatch(key, "Set<String>", e);
+            throw e;
+        }
     }
 
     @Override
@@ -82,4 +110,14 @@
         // Removing a key that is absent leaves the preferences unchanged.
         sharedPreferences.edit().remove(key).apply();
     }
+
+    private synchronized void logTypeMismatch(final String key, final String requestedType,
+                                              final ClassCastException cause) {
+        // Only type names are logged, never the stored value. The entry can be gone by now if the
+        // preferences were changed from outside this instance.
+        final Object stored = sharedPreferences.getAll().get(key);
+        final String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key \"" + key + "\" was read as " + requestedType
+                + " but holds " + storedType, cause);
+    }
 }
